Copying from the design parameter table does nothing today: the copy operation exists, but the clipboard stays as it was. Users who want to document a design object's parameters or compare two objects have to retype them. Copying should put the selected parameters on the system clipboard as plain text, one line each, with name and value separated by a tab. Colours and dates should be readable. With nothing selected, the clipboard should stay untouched.

`copyObjectsToClipboard()` is public and has an empty body, so whoever calls it gets silence: no text, no error. The base class probably calls it from its popup menu or a copy shortcut, which I still have to check. If it does, the user sees a copy action that appears to work and then pastes whatever was on the clipboard before. The table holds exactly what someone would want to paste into a mail or a spreadsheet, namely parameter names and their values, so filling in this method is the natural step.

I read the cells through `getValueAt` on the rows from `getSelectedRows()`, rather than asking the model for parameter objects. Both work in view coordinates, so the text follows the order on screen even if the rows are sorted, and several selected rows come along at no extra cost. For the columns I go through `convertColumnIndexToView`, so name stays first and value second even after a user drags the columns around. The button column has nothing worth copying and is left out. Tab and newline as separators let a spreadsheet split the text into cells.

Plain `toString` is not good enough for every value. A `Color` of 255, 128, 0 would come out as `java.awt.Color[r=255,g=128,b=0]`, so I write it as `#FF8000`, which drops any alpha. A `Date` would use the default English long form, so I format it with `dd.MM.yyyy HH:mm:ss`, which should match the pattern the table displays and has to be kept in step with it. Everything else goes through `String.valueOf`. For a decimal that means the stored value, such as 1234.5, and not a locale-dependent display form; I prefer that because copying then never rounds.

Take a selected row named Farbe that holds that orange. At present the call leaves the clipboard alone; afterwards it contains `Farbe`, a tab and `#FF8000`. With two selected rows, Titel with the text Umsatz and Sichtbar with true, the result is two lines, `Titel`, tab, `Umsatz` and then `Sichtbar`, tab, `true`, with no newline at the end. With no selection the method returns before it touches the clipboard, so an accidental copy does not wipe what the user had there.

A text value that itself contains a tab or line break is copied as it is, which can upset the column layout on paste; I accept that rather than alter the value. If the system clipboard is busy, `setContents` may throw an `IllegalStateException`, and I let that reach the caller instead of hiding a failed copy. A test should pin down the two-row text, the colour and date forms, the name-before-value order after the columns are swapped, and the untouched clipboard for an empty selection. The method's signature stays the same, and `DesignParaPanel`, which creates the table with the no-argument constructor, needs no change.

@@ -15,9 +15,11 @@
 import frontoffice.Gui.Tools.DateCellRenderer;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -134,8 +136,38 @@
 	  return cd;
   }
 
+  private String getClipboardText(Object value)
+  {
+	  // Colours and dates have no readable toString, so they get a form of their own.
+	  if(value instanceof Color)
+		  return String.format("#%06X", ((Color)value).getRGB() & 0xFFFFFF);
+	  if(value instanceof java.util.Date)
+		  return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format((java.util.Date)value);
+	  return String.valueOf(value);
+  }
+
+  /**
+   * Copies the selected parameters to the system clipboard, one line per parameter with name
+   * and value separated by a tab. Without a selection the clipboard is left untouched.
+   */
   public void copyObjectsToClipboard()
   {
+	  int[] rows = getSelectedRows();
+	  if(rows.length == 0)
+		  return;
+
+	  // The user may have dragged the columns into another order.
+	  int nameColumn = convertColumnIndexToView(0);
+	  int valueColumn = convertColumnIndexToView(1);
+	  StringBuilder text = new StringBuilder();
+	  for(int row : rows){
+		  if(text.length() > 0)
+			  text.append('\n');
+		  text.append(getClipboardText(getValueAt(row, nameColumn)));
+		  text.append('\t');
+		  text.append(getClipboardText(getValueAt(row, valueColumn)));
+	  }
+	  getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 	 
   }
 
